The location loader fixes its projection, selection and sort order when it is constructed. A screen that wants to re-filter or re-sort locations, for example after a search or a sort choice, has to destroy the loader and build a new one. That throws away the cached result and its cursor handling. The loader should accept a new query while it lives and reload with it. A load still running for the old query should be cancelled. A loader that is stopped should not hand back results from the old query when it starts again. The existing constructors must keep working as they do now.

Today the loader keeps `mProjection`, `mSelection` and `mSortOrder` in final fields set by the constructor. `loadInBackground` reads them directly and queries through the selection. Once a consumer has created the loader with a given filter and order, it has no way to change them. The only option is to tear the loader down and let the loader manager build a fresh instance. The fragments that use this loader pass the selection and the content URI at construction. So any later change of filter means a full restart, with the cache lost and the consumer briefly left with nothing.

The loader already has the machinery for reloading. `onStartLoading` reloads when `takeContentChanged()` reports a change. The content observer registered on the cursor feeds that flag. `deliverResult` swaps cursors safely and closes the old one only after the new one has gone out. A query change is really just another kind of "content changed", so the natural route is to store the new parameters and call `onContentChanged()`. When the loader is started, that forces a load. The base class cancels any task still running, and that task's result ends up in `onCanceled`, which closes its cursor. When the loader is stopped, the call only sets the flag, and the existing check in `onStartLoading` picks it up.

I considered the other route the code suggests: keep the fields final and tell callers to restart the loader. That is the status quo. It is also why callers currently hold their selection outside the loader. Making the loader itself accept a new query keeps the cursor ownership in one place, which the class comment insists on.

Threading is the main issue. The setters run on the UI thread and `loadInBackground` runs on a worker. Once the three fields become mutable, the worker could read a new selection together with an old sort order. I will guard the three fields with a dedicated lock object, `mQueryLock`. `loadInBackground` takes one snapshot of projection, selection and sort order inside that lock and uses only the snapshot. A change that arrives mid-load cannot mix parameters, and it starts its own load that supersedes this one anyway. I prefer a private lock over synchronizing on the loader itself, because the base class may use its own monitor for other things.

The URI handling needs care. The constructor calls `setUri` on the caller's selection whenever a URI is given, and the fragments do pass `KnltbLocationColumns.CONTENT_URI`. A selection supplied later has to get the same URI, otherwise the reloaded query would hit a different target. So the URI passed at construction must be remembered in a new final field, `mUri`, and applied inside `setQuery` under the lock. The worker then sees the selection with its URI already set. This keeps the existing side effect of changing the caller's selection object, and I will say so in the constructor comment and the setter's javadoc rather than silently change it.

The stopped case exposes a subtler problem. `onStartLoading` currently redelivers `mResult` whenever it is non-null. Suppose the query changes while the loader is stopped. On the next start, the consumer would first receive the cached result of the old query, and only afterwards the new one. For a sort change that shows a list in the wrong order for a moment. For a filter change it shows the wrong rows. To tell the two apart I will keep a generation counter, `mQueryGeneration`, that `setQuery` increments. Each `Result` gets a package-private `mGeneration` recording the counter value its load started with. `onStartLoading` then redelivers the cache only when the generations match, and forces a load when they do not.

The stale cached result is not closed at that point. The consumer probably still holds its cursor from the last delivery before the stop. Closing it early would break exactly the guarantee the `deliverResult` comment describes. It stays in `mResult` until the new result arrives, and then `deliverResult` closes it after the swap as usual. `onReset` still closes whatever is cached and clears it, so nothing leaks there.

`Result` has a public two-argument constructor that other code could rely on. I keep it and let it chain to a new package-private constructor with generation 0. The counter also starts at 0, so a loader whose query never changes behaves exactly as before. Every cached result matches, and `onStartLoading` reduces to the old logic: deliver the cache if present, reload if the content changed or nothing is cached.

Here is an example. A fragment starts the loader with sort order "name ASC". Later the user picks a different order and the fragment calls `setSortOrder("city ASC")` while the loader is started. Today that is impossible short of restarting the loader. With the change, the counter goes from 0 to 1 and `onContentChanged()` forces a load. The worker snapshots "city ASC" with generation 1, and the result is delivered. `deliverResult` then closes the generation-0 cursor because it is a different cursor. If the same call happens while the loader is stopped, only the content-changed flag is set. On the next start `mResult.mGeneration` is 0 and `mQueryGeneration` is 1, so nothing is redelivered and `forceLoad()` runs. Under the old lines the old result would have been delivered first.

I will add `setQuery` for changing all three at once, plus `setSelection` and `setSortOrder` for the common single-parameter cases, and plain getters so a caller can derive a new selection from the current one. The single-parameter setters read the other two values through the getters and call `setQuery`. Everything happens on the UI thread, so no other writer can interleave. `mRecursionDepth` and `mCreateObjects` stay final. Changing them would alter what kind of result a consumer receives, not just which rows, and that is out of scope.

Edge cases follow from the above. A null selection passed to `setQuery` fails just as it does in the constructor. With a URI it fails at once on `setUri`; without one it fails later on the worker when `query` is called. The javadoc will state that the selection must not be null. Calling a setter after reset only records the parameters and sets the flag. The next start has no cache and loads with them. Calling a setter twice in quick succession while started cancels the first new load as well, and only the last query is delivered. The cancelled cursors are closed by `onCanceled`.

Only a few comments become inaccurate and need mending. The class comment gains a note that the query can be replaced. The `onStartLoading` javadoc and inline comment must mention the query change and the stale-cache case. The constructor comment about setting the URI on the caller's selection must cover later selections too. The constructor signatures, the `Result` API and the loader's behaviour for callers that never change the query stay as they are.

A test should pin down four things. First, a started loader given a new sort order delivers a result whose cursor reflects the new order and closes the previous cursor. Second, a stopped loader given a new selection does not redeliver the cached result on start, and does deliver the new one. Third, the URI from construction ends up on a selection passed later. Fourth, a loader whose query is never changed still redelivers its cache on restart without reloading unless content changed.

@@ -12,14 +12,31 @@
 /**
  * Loads locations off the UI thread. Each Result holds both the item list and the open cursor, and
  * this loader owns and closes that cursor.
+ *
+ * The projection, selection and sort order may be replaced while the loader lives; it then reloads
+ * with the new query instead of having to be restarted.
  */
 public class KnltbLocationLoader extends AsyncTaskLoader<KnltbLocationLoader.Result> {
 
 	final Loader<Result>.ForceLoadContentObserver mObserver;
 
-	final String[] mProjection;
-	final KnltbLocationSelection mSelection;
-	final String mSortOrder;
+	/**
+	 * Guards the query parameters below. They are replaced on the UI thread and read on the worker
+	 * thread.
+	 */
+	final Object mQueryLock = new Object();
+	String[] mProjection;
+	KnltbLocationSelection mSelection;
+	String mSortOrder;
+	/**
+	 * Incremented each time the query is replaced; every Result remembers the value it was loaded
+	 * with.
+	 */
+	int mQueryGeneration;
+	/**
+	 * The uri given at construction, set on every selection this loader queries with.
+	 */
+	final Uri mUri;
     final int mRecursionDepth;
     /**
      * When false, the Result's item list is null and only the cursor is delivered.
@@ -31,10 +48,17 @@
 	public static class Result implements DatabaseModelLoaderResult {
 		private final List<KnltbLocation> mItems;
 		private final KnltbLocationCursor mCursor;
+		/** The query generation this result was loaded with. */
+		final int mGeneration;
 
 		public Result(List<KnltbLocation> items, KnltbLocationCursor cursor) {
+			this(items, cursor, 0);
+		}
+
+		Result(List<KnltbLocation> items, KnltbLocationCursor cursor, int generation) {
 			mItems = items;
 			mCursor = cursor;
+			mGeneration = generation;
 		}
 
 		@Override
@@ -74,9 +98,10 @@
 		mObserver = new ForceLoadContentObserver();
 		mProjection = projection;
 		mSelection = selection;
+		mUri = uri;
 
 		// The URI is set on the caller's selection object itself, so that object is changed for
-		// every other user of it.
+		// every other user of it. The same happens to any selection passed to setQuery later.
 		if (uri != null)
 			mSelection.setUri(uri);
 			
@@ -85,13 +110,84 @@
         mCreateObjects = createObjects;
 	}
 
+	/**
+	 * Replaces the projection, selection and sort order and reloads with them. The selection must
+	 * not be null; a non-null uri given at construction is set on it.
+	 *
+	 * If the loader is started, a new load begins at once and a load still running for the old
+	 * query is cancelled, with its cursor closed. If it is stopped, the new query is loaded the
+	 * next time it starts, and the result cached for the old query is not delivered again.
+	 *
+	 * Must be called from the UI thread
+	 */
+	public void setQuery(String[] projection, KnltbLocationSelection selection, String sortOrder) {
+		synchronized (mQueryLock) {
+			mProjection = projection;
+			mSelection = selection;
+			mSortOrder = sortOrder;
+			if (mUri != null)
+				mSelection.setUri(mUri);
+			mQueryGeneration++;
+		}
+		onContentChanged();
+	}
+
+	/**
+	 * Replaces only the selection and reloads; see {@link #setQuery}.
+	 *
+	 * Must be called from the UI thread
+	 */
+	public void setSelection(KnltbLocationSelection selection) {
+		setQuery(getProjection(), selection, getSortOrder());
+	}
+
+	/**
+	 * Replaces only the sort order and reloads; see {@link #setQuery}.
+	 *
+	 * Must be called from the UI thread
+	 */
+	public void setSortOrder(String sortOrder) {
+		setQuery(getProjection(), getSelection(), sortOrder);
+	}
+
+	public String[] getProjection() {
+		synchronized (mQueryLock) {
+			return mProjection;
+		}
+	}
+
+	public KnltbLocationSelection getSelection() {
+		synchronized (mQueryLock) {
+			return mSelection;
+		}
+	}
+
+	public String getSortOrder() {
+		synchronized (mQueryLock) {
+			return mSortOrder;
+		}
+	}
+
 	/* Runs on a worker thread */
 	@Override
 	public Result loadInBackground() {
 		Result result = null;
-		
+
+		// The query is read once, so a change made while this load runs cannot mix old and new
+		// parameters. Such a change starts a new load that replaces this one.
+		final String[] projection;
+		final KnltbLocationSelection selection;
+		final String sortOrder;
+		final int generation;
+		synchronized (mQueryLock) {
+			projection = mProjection;
+			selection = mSelection;
+			sortOrder = mSortOrder;
+			generation = mQueryGeneration;
+		}
+
 		// A null cursor produces a null result.
-		KnltbLocationCursor wrapped = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
+		KnltbLocationCursor wrapped = selection.query(getContext().getContentResolver(), projection, sortOrder);
 		
 		if (wrapped != null) {
 			// Lets content changes mark this loader for reload. `onStartLoading` picks up that
@@ -100,7 +196,7 @@
 			List<KnltbLocation> items = null;
 			if (mCreateObjects)
                 items = wrapped.getAll(getContext().getContentResolver(), false, mRecursionDepth);
-			result = new Result(items, wrapped);
+			result = new Result(items, wrapped, generation);
 		}
 
 		return result;
@@ -133,18 +229,23 @@
 	}
 
 	/**
-	 * Delivers a cached result right away and starts a load if there is none or the content changed.
+	 * Delivers a cached result right away and starts a load if there is none, the content changed
+	 * or the query changed.
 	 *
 	 * Must be called from the UI thread
 	 */
 	@Override
 	protected void onStartLoading() {
-		if (mResult != null) {
+		// A cached result loaded with an older query is not delivered again; it stays open until
+		// the result of the new query replaces it.
+		boolean upToDate = mResult != null && mResult.mGeneration == mQueryGeneration;
+		if (upToDate) {
 			deliverResult(mResult);
 		}
 
-		// Reloads when the data changed while stopped, or when nothing has been loaded yet.
-		if (takeContentChanged() || mResult == null) {
+		// Reloads when the data or the query changed while stopped, when the cached result belongs
+		// to an older query, or when nothing has been loaded yet.
+		if (takeContentChanged() || !upToDate) {
 			forceLoad();
 		}
 	}
